When the scan information card in the diagnostics report summary is collapsed, some of the values the report contains can be left off. The card's visibility state says which rows to show, but nothing about what was left out, so a layout cannot tell the user that more is available, let alone how much.

Please have the visibility state also report how many of the present values are currently hidden, and whether there are any. Values missing from the report must not count as hidden. Both answers should stay correct as the card expands and collapses, and existing row visibility must not change.

The state the card publishes is a `FieldVisibilityState`, a set of Boolean flags, one per row, each starting as false. `updateAllFieldsVisibility` resets `allowedVisibleFieldCount`, builds a fresh state and sets each flag from `canMakeFieldVisible`, passing the value's validity and `isExpanded`. A false flag therefore has two possible causes: the report has no such value, or the value exists and the collapsed card leaves it out. The state does not keep those apart, so a bound view cannot derive a "2 more" label from the flags alone.

The missing piece is the total number of present values. The class already computes it: `getVisibleFieldCount`, despite its name, returns the number of present values, from 0 to 8, as its own comment says. If the state is given that total when it is built, the hidden number is the total minus the flags that are true. I pass the total through the constructor and expose `hiddenFieldCount` and `hasHiddenFields` as computed properties. The second is there because a label normally needs a Boolean to decide whether it appears at all, in the same form as the row flags.

I considered subtracting the collapsed limit from the present count whenever the card is not expanded. That would restate a rule that belongs to `canMakeFieldVisible`, and the two could drift apart if that rule ever changes. Counting the flags that were actually set reports what the rows really do. It does rest on `canMakeFieldVisible` returning false for an absent value. Its validity argument suggests that it does, but that is worth confirming in the base class, because otherwise the subtraction would come out too low.

The other option is a separate bindable property on the view model. It would need its own notification, and there would be a moment when the rows and the label could disagree. The comment on `fields` already explains that bound views re-read visibility because the whole object is replaced and `BR.fields` is notified. Putting the count on that same object means one replacement refreshes both, so no new binding id is needed. I extend that comment to say so.

Take a report with six present values on a collapsed card, and suppose `canMakeFieldVisible` lets four through. Today the state has four true flags and four false ones, and nothing shows that two of the false ones have data behind them. With the new properties the total is 6, four flags are true, `hiddenFieldCount` is 2 and `hasHiddenFields` is true. After expanding, a new state is built in which all six flags are presumably true, so the count is 0 and the label can go away.

Now take a report with three present values that are all shown. The flags alone have five false entries, which a naive count of false flags would report as five hidden rows. The new calculation gives 3 minus 3, which is 0. The initial value of `fields` is created with no argument, so the total defaults to 0 and all flags are false, which also gives 0. That default keeps the existing no-argument construction valid.

The properties are getters and not stored numbers because the flags are mutable and are filled in inside `apply`, after the constructor has run. A number stored at construction would always equal the total. The cost is that the list of flags in `hiddenFieldCount` must match the list of values in `getVisibleFieldCount`: a ninth value added to only one of them would skew the result. I note this in the comment beside the total. The view model's own constructor is untouched, so the report summary view model that creates it with a report and a saved state handle keeps working as it does.

A test should pin down six present values collapsed and then expanded, a sparse report where absent values do not count as hidden, and an empty report giving 0 and false. It should also check that the row flags are the same as before in each case. Showing the label is left to the layout, which can read both properties through `fields`.

@@ -32,7 +32,8 @@
 
     /**
      * Bound views re-read visibility only because the whole state object is replaced and BR.fields
-     * is notified; flipping a flag on the current instance would not notify them.
+     * is notified; flipping a flag on the current instance would not notify them. The hidden field
+     * count is part of the same object, so a label bound to it is refreshed together with the rows.
      */
     @get:Bindable
     var fields = FieldVisibilityState()
@@ -70,7 +71,12 @@
 
     private fun firmwareIsValid(): Boolean = !firmware.isNullOrEmpty()
 
-    class FieldVisibilityState {
+    /**
+     * presentFieldCount is the number of values the report really has. A flag that is false does
+     * not tell whether its value is absent or only left out by the collapsed card, so the total is
+     * needed to work out how many values are hidden.
+     */
+    class FieldVisibilityState(private val presentFieldCount: Int = 0) {
         var scanPhaseDisplayIsVisible: Boolean = false
         var providerNameIsVisible: Boolean = false
         var vehicleInfoIsVisible: Boolean = false
@@ -79,11 +85,31 @@
         var deviceIdIsVisible: Boolean = false
         var deviceVersionIsVisible: Boolean = false
         var firmwareIsVisible: Boolean = false
+
+        /**
+         * Number of present values that are not shown in this state. Absent values are not counted.
+         * Computed on each read, because the flags are set after construction.
+         */
+        val hiddenFieldCount: Int
+            get() = presentFieldCount - listOf(
+                scanPhaseDisplayIsVisible,
+                providerNameIsVisible,
+                vehicleInfoIsVisible,
+                vinIsVisible,
+                deviceNameIsVisible,
+                deviceIdIsVisible,
+                deviceVersionIsVisible,
+                firmwareIsVisible
+            ).count { it }
+
+        /** True when expanding the card would reveal at least one more value. */
+        val hasHiddenFields: Boolean
+            get() = hiddenFieldCount > 0
     }
 
     override fun updateAllFieldsVisibility() {
         allowedVisibleFieldCount = 0 //reset
-        fields = FieldVisibilityState().apply {
+        fields = FieldVisibilityState(presentFieldCount = getVisibleFieldCount()).apply {
             scanPhaseDisplayIsVisible = canMakeFieldVisible(scanPhaseDisplayIsValid(), isExpanded)
             providerNameIsVisible = canMakeFieldVisible(providerNameIsValid(), isExpanded)
             vehicleInfoIsVisible = canMakeFieldVisible(vehicleInfoIsValid(), isExpanded)
@@ -97,7 +123,8 @@
 
     override fun getVisibleFieldCount(): Int {
         // Each entry is a negated validity that count { !it } negates back, so the result is the
-        // number of present values, from 0 to 8.
+        // number of present values, from 0 to 8. FieldVisibilityState takes it as its total, so a
+        // value added here also needs its flag added to hiddenFieldCount.
         return listOf(
             !scanPhaseDisplayIsValid(),
             !providerNameIsValid(),
